The sold-asset section shows what the assets cost and what their sale recovered only as two lines of text. The section already receives a showChart option, but it has no effect on these totals, so readers have to compare the amounts in their heads. When showChart is on, each total should have a horizontal bar directly beneath it, both drawn to one scale, so that a loss or a gain is obvious at a glance. Very small amounts should stay visible, and a total of zero or less gets no bar. With showChart off, the summary should look as it does today.

The summary of this section exists to answer one question: how much of the money spent on sold assets came back. At present renderSummary answers it with two info rows, one for totalCostBasis and one for totalRecovered followed by a rounded percentage. Both are plain text, so the relation between the two totals has to be worked out from the digits.

The section already carries a switch for something more visual. In invoke, showChart is passed to renderEntries, while the renderSummary call receives the summary, the title, expanded, onToggle and the colours, but not that flag. Whatever the caller chooses, the summary therefore comes out the same. The totals are the numbers here that lend themselves to a chart, so I want the flag to reach them.

The form I choose is one horizontal bar under each total, sharing a scale. Two values do not justify axes or a legend, and a bar directly below its own row needs no new label. That matters because any new wording would need string resources, which live outside this class. The position of the bar says which amount it belongs to.

The scale is the larger of the two totals. Dividing by the cost alone is tempting, since cost is normally the larger one, but assets can sell for more than they cost, and the recovery bar would then need more than the full width. With the larger total as the reference, the longer bar always fills the row and the shorter one shows its proportion, so a gain and a loss read equally well.

Take a cost of 800, a recovery of 500 and an average rate of 0.625. Today that gives two text rows, the second ending in 63%, with showChart on or off. With the flag on, the cost share becomes 1.0 and the recovered share 0.625, so the second bar covers five eighths of the first. For a cost of 200 and a recovery of 300, the shares are about 0.667 and 1.0, and the lower bar is the longer one.

The bar deliberately does not use averageRecoveryRate. Judging by its name, that is probably an average over the individual assets, which need not equal the ratio of the totals. The bars sit under the totals and so must be proportional to them. The percentage stays in the text as it is, and it may differ from the ratio of the bar lengths when cheap and expensive assets recover differently.

The edge cases belong in one place, so the shares are computed in a small class, RecoveryBars, that SummaryStats builds next to its count. If an amount is zero, negative or not a number, its share is 0 and no bar is drawn. If both totals are zero, both shares are 0, and no division by zero ever takes place. The constructor of SummaryStats still takes only the analysis, which is how the statistics page creates it.

Very small recoveries need one extra rule. A recovery of 2 against a cost of 1000 is a share of 0.002, which would probably be less than a pixel on a phone and look the same as no recovery at all. I raise every positive share to at least 0.01. This distorts the proportion slightly at the extreme end, but it keeps the difference between a little and nothing, and the exact amount is still written above the bar.

For the drawing itself I reuse the divider helper that already separates the summary from the entries. A divider is a filled horizontal strip, and the helper accepts a thickness, a colour and a modifier. The existing call passes a mask of 7, presumably so that all three fall back to their defaults. A bar passes a mask of 0 so that its own values count, with fillMaxWidth and the share setting its length. A custom drawing modifier would bring in much more machinery for the same rectangle.

Spacing is the next question. The section's column puts 16 between its children, so a bar added there as another child would float halfway between two rows and lose its owner. Each row with a bar therefore gets a column of its own with a spacing of 4. That calls for the same node set-up that invoke now spells out inline: measure policy, composition locals, key hash and modifier.

Copying that sequence would be a mistake, because its order and its insertion check are easy to get subtly wrong. I move it into ColumnNode.open, which takes the spacing, and invoke calls it with 16.0F. The calls inside keep their order and arguments. The caller still ends the node with endNode, so the comment at the end of invoke has to name the new opener instead of startReusableNode.

Whether a row has a bar can change between recompositions, either through the flag or through new totals. The composer has to know that the structure differs, so renderAmount wraps its output in a replaceable group with one key for the row with a bar and another for the plain row. A switch then replaces the group rather than matching a column node against the slots of a bare row. In the plain case, infoRow is still called directly with the same label, value and colours, with no additional column around it.

Two type assumptions have to be checked against the neighbouring classes. The totals are probably primitive doubles, which is what RecoveryBars takes, and the palette colours are probably packed long values, as the divider helper expects. The cost bar uses secondaryColor and the recovery bar textColor, so the bar for the money that came back stands out more while both stay within the palette.

A test can pin down the shares without any user interface: 800 and 500 give 1.0 and 0.625, 200 and 300 give roughly 0.667 and 1.0, 1000 and 2 give 1.0 and 0.01, 1000 and 0 give 1.0 and 0, and two zeros give two zeros. A composition test should then check that showChart off yields only the two text rows, that turning it on adds the bars under them, and that turning it off again removes them cleanly.

@@ -3,7 +3,8 @@
  * holding the summary rows, a divider and one row per entry. invoke emits the column node through
  * the Composer, and the nested helpers turn the summary and the entries into info rows in the
  * StatsState colours. SummaryStats copies the sold-asset count when it is built, so the header
- * count and the summary rows come from the same analysis.
+ * count and the summary rows come from the same analysis. With showChart set, each summary total
+ * also gets a bar beneath it, and both bars share one scale.
  */
 package unnamed;
 import androidx.compose.ui.ComposedModifierKt;
@@ -70,37 +71,17 @@
          String countText = androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(R.plurals.common_unit_items, count, formatArgs, composer, 0);
          StatsState asset = this.asset;
          ChartComponents.sectionHeader(heading, countText, asset, null, false, composer, 0, 24);
-         var columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-         // The column places its children 16 apart and aligns them to the start.
-         var columnPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(16.0F, true, NodeLambda.spacingAlignment), Alignment.Companion.getStart(), composer, 6);
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         var nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-         ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-         var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is stored and applied only on insertion or when it differs from the
-         // remembered value.
-         if (composer.getInserting() || !Equality.equal(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-         }
-         ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+         // The section's column places its children 16 apart.
+         ColumnNode.open(16.0F, composer);
          String title = this.title;
          boolean expanded = this.expanded;
          Function1 onToggle = this.onToggle;
          // The summary goes first, then the divider, then the entries, all inside the column node
          // opened above.
-         ItemComposable.renderSummary(summary, title, expanded, onToggle, asset, composer, 0);
+         ItemComposable.renderSummary(summary, title, expanded, showChart, onToggle, asset, composer, 0);
          ModifierUtils.divider(0.0F, 0, 7, 0L, composer, null);
          ItemComposable.renderEntries(this.entries, showChart, onSelect, labels, modifier, onToggle, asset, composer, 0);
-         // endNode closes the node opened by startReusableNode, so every path through this branch
+         // endNode closes the node opened by ColumnNode.open, so every path through this branch
          // must reach it.
          composer.endNode();
       }
@@ -125,16 +106,75 @@
 
     }
 
+    /** The full-width column nodes: the section's own, and the one that holds a total and its bar. */
+    static final class ColumnNode {
+        /**
+         * Opens a column that places its children spacing apart and aligns them to the start. The
+         * caller emits the children and then closes the node with endNode.
+         */
+        static void open(float spacing, Composer composer) {
+            var columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            var columnPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(spacing, true, NodeLambda.spacingAlignment),
+                    Alignment.Companion.getStart(), composer, 6);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            var nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+            ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is stored and applied only on insertion or when it differs from the
+            // remembered value.
+            if (composer.getInserting() || !Equality.equal(composer.rememberedValue(), keyHash)) {
+                composer.updateRememberedValue(keyHash);
+                composer.apply(keyHash, setKeyHash);
+            }
+            ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        }
+    }
+
     // ---- names of this file, nested ----
     /** The sold assets' summary: the statistics' SoldAssetAnalysis, its count the sold assets. */
     static final class SummaryStats {
         final SoldAssetAnalysis analysis;
         final int count;
+        final RecoveryBars bars;
 
         SummaryStats(SoldAssetAnalysis analysis) {
             this.analysis = analysis;
             // The count is copied once from soldAssetCount when the summary is built.
             this.count = analysis.soldAssetCount;
+            this.bars = new RecoveryBars(analysis.totalCostBasis, analysis.totalRecovered);
+        }
+    }
+
+    /** The lengths of the two summary bars, each a share of the larger total. */
+    static final class RecoveryBars {
+        /** The shortest bar of a positive amount, so that a little never looks like nothing. */
+        static final float MIN_SHARE = 0.01F;
+
+        final float costShare;
+        final float recoveredShare;
+
+        RecoveryBars(double cost, double recovered) {
+            // Assets can sell for more than they cost, so either total may set the scale.
+            double largest = Math.max(cost, recovered);
+            this.costShare = share(cost, largest);
+            this.recoveredShare = share(recovered, largest);
+        }
+
+        /** The share of amount in largest, or 0 (no bar) when amount is not positive. */
+        private static float share(double amount, double largest) {
+            if (amount > 0.0 && largest > 0.0) {
+                return Math.max(MIN_SHARE, (float) (amount / largest));
+            }
+            return 0.0F;
         }
     }
 
@@ -162,20 +202,46 @@
     /** The summary rows and the entries. */
     static final class ItemComposable {
         /** The summary: what the sold assets cost, what their sale recovered, and the average recovery rate. */
-        static void renderSummary(SummaryStats summary, String title, boolean expanded, Function1 onToggle, StatsState palette,
+        static void renderSummary(SummaryStats summary, String title, boolean expanded, boolean showChart, Function1 onToggle, StatsState palette,
                 Composer composer, int changed) {
             SoldAssetAnalysis analysis = summary.analysis;
             // The amounts are formatted with an empty currency code and true as the last option.
-            ChartUiBridges.infoRow(ResultUtils.getString(R.string.cost_info_total_cost_label, composer),
-                    MoneyFormatKt.formatCurrencyAmount(analysis.totalCostBasis, "", true), palette.secondaryColor, palette.textColor,
-                    composer, 0);
+            renderAmount(ResultUtils.getString(R.string.cost_info_total_cost_label, composer),
+                    MoneyFormatKt.formatCurrencyAmount(analysis.totalCostBasis, "", true),
+                    showChart ? summary.bars.costShare : 0.0F, palette.secondaryColor, palette, composer);
             // The second row reuses the section heading as its label and appends the recovery rate
             // as a rounded percentage: a rate of 0.625 gives 62.5, which rounds to 63 and shows as
             // "63%".
-            ChartUiBridges.infoRow(ResultUtils.getString(R.string.stats_chart_sold_asset_analysis, composer),
+            renderAmount(ResultUtils.getString(R.string.stats_chart_sold_asset_analysis, composer),
                     MoneyFormatKt.formatCurrencyAmount(analysis.totalRecovered, "", true) + " \u00b7 "
                             + Math.round(analysis.averageRecoveryRate * 100.0) + "%",
-                    palette.secondaryColor, palette.textColor, composer, 0);
+                    showChart ? summary.bars.recoveredShare : 0.0F, palette.textColor, palette, composer);
+        }
+
+        /** The group keys of a total with its bar and of a total alone. */
+        private static final int BAR_GROUP = 0x50A1;
+        private static final int PLAIN_GROUP = 0x50A2;
+
+        /**
+         * One total: its info row and, for a positive share, a bar beneath it that covers that share
+         * of the width. Without a bar the row is emitted directly, with no column around it.
+         */
+        private static void renderAmount(String label, String value, float share, long barColor, StatsState palette, Composer composer) {
+            boolean drawBar = share > 0.0F;
+            // The two shapes have different keys, so the composer replaces one with the other when
+            // the bar appears or goes away.
+            composer.startReplaceableGroup(drawBar ? BAR_GROUP : PLAIN_GROUP);
+            if (drawBar) {
+                // The bar sits 4 below its row, closer than the next child of the section.
+                ColumnNode.open(4.0F, composer);
+            }
+            ChartUiBridges.infoRow(label, value, palette.secondaryColor, palette.textColor, composer, 0);
+            if (drawBar) {
+                // Mask 0: the thickness, the colour and the modifier given here all count.
+                ModifierUtils.divider(6.0F, 0, 0, barColor, composer, SizeKt.fillMaxWidth(Modifier.Companion, share));
+                composer.endNode();
+            }
+            composer.endReplaceableGroup();
         }
 
         /**
